The arrival and departure buttons can show times that do not belong to the selected shift. If a listing has no evening check-out time, switching to evening keeps the morning departure time on screen. The same happens in reverse, and for a missing morning time at first display. Tapping the box that is already checked can also leave neither shift selected while the old times stay shown. Renters read these buttons to decide when to arrive and leave, so a wrong time is a real problem. The buttons should always reflect exactly one selected shift, and a time that shift lacks should appear as missing, not borrowed from the other shift.

The time buttons are driven by two listeners, one on checkMorning and one on checkEvening, plus a block in onCreateView that fills the buttons at first display. Each listener acts only when its box becomes checked. It then unchecks the partner and rewrites btnTimein and btnTimeout. The rewrite is guarded per field: a time is written only when it is non-null and non-empty, otherwise that button is left alone. The comment above the listeners admits the result: with no PM check-in, the AM check-in text stays shown after switching to evening.

That is the first cause. Leaving the button alone does not mean "no time" here. It means "whatever the last shift wrote". Take an item with checkInAm "08:00", checkOutAm "14:00", checkInPm "16:00" and checkOutPm null. The screen opens with arrival "08:00" and departure "14:00". Switching to evening gives arrival "16:00" but departure still "14:00". The screen now claims an evening stay ends at two in the afternoon. Switching back to morning fixes it, because both AM times exist. The direction with the stale value depends only on which shift has gaps.

The first-display block has the same guards. When an item has no AM check-in, btnTimein keeps the layout's own text. That is probably just the bare label, so it is less harmful, but it follows the same rule of keeping old text.

The second cause is in the unchecked branch, which does nothing. The names checkMorning and checkEvening, and the use of setOnCheckedChangeListener, suggest these are probably check boxes rather than radio buttons. A check box unchecks when it is tapped again. Say morning is checked and the user taps it. Morning's listener fires with false and does nothing, and evening is not checked either. Now no shift is selected, yet the buttons still show morning times. With radio buttons, tapping the checked one does not uncheck it, so the fix below is harmless there too.

I want one rule: each switch rewrites both buttons entirely from the chosen shift. A time the shift lacks then shows the label alone, arrival_time or departure_time without a line break or time. That keeps the text format used today for a present time, label plus "\n" plus time, and only changes what appears when a time is missing. I am not adding a placeholder string. That would need a new resource and a decision about wording. The bare label already tells the reader nothing is given.

I pull this into a small private method that takes a boolean for the shift. It picks the AM or PM getters and writes both buttons through a second helper that builds the label-plus-time text. The first-display block and both listeners then call the same method, with true for morning. The three near-identical guarded setText pairs in the current code were how the inconsistency crept in. Having one writer means the first display and the switches cannot drift apart again.

I considered clearing the buttons to an empty string when a time is missing, but an empty button loses its meaning. I also considered hiding the button, but that changes layout around the listener code, and the row probably expects both buttons. The bare label is the least surprising choice.

For the unchecked branch, if the box turning off leaves its partner also unchecked, the box checks itself again. Calling setChecked(true) on the same button from inside its own listener is safe. CompoundButton updates its state but does not broadcast again while it is already broadcasting, so there is no recursion. The buttons keep showing that shift, which is correct because it is still the shift they displayed.

In the normal switch, checking morning calls checkEvening.setChecked(false). Evening's listener then fires with false. It sees morning already checked, because the state changes before the listener runs, and does nothing. The same holds mirrored for evening. So the re-check only triggers on a direct untick.

The current listeners also call setChecked(true) on their own box inside the checked branch. That is a no-op because the box is already checked, and it does not survive the rewrite. Each listener now only unchecks the partner and calls the shared writer. The existing comment above the listeners describes the stale-text behaviour as intended, so it has to be rewritten to describe the pairing rule and the label-only display. The comment at the first-display block also gets a note about missing times.

Edge cases. If an item has no times at all for either shift, both buttons show their labels at first display and after every switch. Before, they kept the layout text, which is probably the same labels, so any visible difference is probably nil. An empty string counts as missing, just as today, because the length check stays. Whitespace is not trimmed, as today. The helpers run only from code inside the itemDetails != null block, so they need no guard of their own.

Nothing else in the fragment depends on which shift is selected. The payment intent and the availability bundle do not read the check boxes, so no other code has to follow. The initial checked state of the boxes still comes from the layout, since nothing here sets it. Only the texts written into the buttons and the untick behaviour change.

With the example item, the present code shows arrival "16:00" and departure "14:00" after switching to evening. The new code shows arrival "16:00" and departure as the departure label alone. Now tap the checked evening box. The present code leaves both boxes unchecked with evening times showing. The new code re-checks evening and keeps the same two texts.

A test should pin down three things: switching to a shift with a missing time replaces that button with the bare label; switching back restores the full times; and unticking the selected box leaves it checked. A fourth check belongs with these. Checking one box should leave the other unchecked without the partner's listener re-checking anything, which guards the interplay between the two else branches.

@@ -270,13 +270,9 @@
                 binding.txtRating.setVisibility(View.GONE);
             }
 
-            // The morning times are shown first, matching the checkMorning listener below.
-            if (itemDetails.getCheckInAm() != null && itemDetails.getCheckInAm().length()>0) {
-                binding.btnTimein.setText(getContext().getResources().getString(R.string.arrival_time) + "\n" + itemDetails.getCheckInAm());
-            }
-            if (itemDetails.getCheckOutAm() != null && itemDetails.getCheckOutAm().length()>0) {
-                binding.btnTimeout.setText(getContext().getResources().getString(R.string.departure_time) + "\n" + itemDetails.getCheckOutAm());
-            }
+            // The morning times are shown first, matching the checkMorning listener below. A time
+            // the item lacks shows its label alone.
+            showShiftTimes(true);
 
             // The number is "tel:" plus a fixed prefix plus the mobile value. ACTION_DIAL only
             // opens the dialer with the number filled in, and the resolveActivity check skips the
@@ -311,38 +307,27 @@
                 });
             }
 
-            // The morning and evening boxes act as a pair: checking one unchecks the other. The
-            // other's listener then sees false and does nothing. If a time is empty, the button
-            // keeps its previous text; for example, switching to evening with no PM check-in
-            // leaves the AM check-in text shown.
+            // The morning and evening boxes act as a pair with one of them checked: checking one
+            // unchecks the other, whose listener then finds its partner checked and does nothing.
+            // Unchecking the checked box directly checks it again, so the time buttons never show
+            // a shift that is not selected. Each switch rewrites both buttons from the chosen
+            // shift; a time that shift lacks shows its label alone instead of the other shift's
+            // time.
             binding.checkMorning.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
+                    binding.checkEvening.setChecked(false);
+                    showShiftTimes(true);
+                } else if (!binding.checkEvening.isChecked()) {
                     binding.checkMorning.setChecked(true);
-                    binding.checkEvening.setChecked(false);
-
-                    if (itemDetails.getCheckInAm() != null && itemDetails.getCheckInAm().length()>0) {
-                        binding.btnTimein.setText(getContext().getResources().getString(R.string.arrival_time)+ "\n" + itemDetails.getCheckInAm());
-
-                    }
-                    if (itemDetails.getCheckOutAm() != null && itemDetails.getCheckOutAm().length()>0) {
-                        binding.btnTimeout.setText(getContext().getResources().getString(R.string.departure_time)+ "\n" + itemDetails.getCheckOutAm());
-                    }
                 }
             });
 
             binding.checkEvening.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     binding.checkMorning.setChecked(false);
+                    showShiftTimes(false);
+                } else if (!binding.checkMorning.isChecked()) {
                     binding.checkEvening.setChecked(true);
-
-                    if (itemDetails.getCheckInPm() != null && itemDetails.getCheckInPm().length()>0) {
-                        binding.btnTimein.setText(getContext().getResources().getString(R.string.arrival_time)+ "\n" + itemDetails.getCheckInPm());
-
-                    }
-                    if (itemDetails.getCheckOutPm() != null && itemDetails.getCheckOutPm().length()>0) {
-                        binding.btnTimeout.setText(getContext().getResources().getString(R.string.departure_time)+ "\n" + itemDetails.getCheckOutPm());
-
-                    }
                 }
             });
 
@@ -429,6 +414,29 @@
     }
 
     /**
+     * Writes the check-in and check-out times of one shift into the time buttons. Both buttons
+     * are always rewritten, so no time of the other shift stays behind.
+     */
+    private void showShiftTimes(boolean morning) {
+        String checkIn = morning ? itemDetails.getCheckInAm() : itemDetails.getCheckInPm();
+        String checkOut = morning ? itemDetails.getCheckOutAm() : itemDetails.getCheckOutPm();
+        binding.btnTimein.setText(shiftTimeText(R.string.arrival_time, checkIn));
+        binding.btnTimeout.setText(shiftTimeText(R.string.departure_time, checkOut));
+    }
+
+    /**
+     * Puts the time on a second line under the label, e.g. "<arrival_time>\n08:00". A null or
+     * empty time gives the label alone.
+     */
+    private String shiftTimeText(int labelRes, String time) {
+        String label = getContext().getResources().getString(labelRes);
+        if (time != null && time.length()>0) {
+            return label + "\n" + time;
+        }
+        return label;
+    }
+
+    /**
      * Sets no arguments. The caller adds a Serializable EntityPayload under "item" before the
      * fragment is shown; without it the screen keeps the layout's texts and offers no payment.
      */
